The loading dialog does not follow the load it belongs to. A load started with a timeout arms a delayed stop that closes whatever dialog is showing when it fires. So if that load is stopped and a new one started, the old timeout can close the new load's dialog early. Pausing the activity also hides the dialog for good: after resume the load may still be running but nothing shows it. A timeout should end only the load that set it, and a load still running after a pause should show its dialog again on resume.

Today the startload branch of handleMessage builds a ProgressDialog, fills in the content text and, when the timeout is positive, asks SysEng to run a StopLoadEvent after that delay. I know StopLoadEvent simply calls main.stopLoad(), and stopLoad posts a plain stopload message that dismisses whatever loaddialog currently holds. Nothing ties that delayed event to the load that scheduled it.

That causes a real mix-up. Suppose a page calls startLoad("", "A", 3000) at time 0, stopLoad at 1000, and then startLoad("", "B", 0) at 1500 for an unrelated operation that has no timeout. At 3000 the StopLoadEvent from load A fires, stopLoad runs, and dialog B disappears even though B never asked for a timeout and is still running. The more loads a page chains, the more likely this gets.

The second weakness is in onPause. It dismisses loaddialog but keeps the field, and the comment there says so: the next startload or stopload dismisses it again. Nothing puts the dialog back. If a long load is still running when the user switches away and returns, onResume shows no progress dialog while the page is still busy. The field also keeps pointing at a dialog that is already dismissed.

So I need two things: some notion of which load is current, and a record that a load is in progress that does not depend on the dialog object. I add a private boolean loading and a private String loadingContent, set when startload is handled and cleared when the load ends. I also add an int loadGeneration that increases on every startload. Each timeout carries the generation it was scheduled for, and it ends the load only if that still matches.

The scheduling has to carry that number, and StopLoadEvent cannot. It is built from the Main alone and calls stopLoad unconditionally, and I don't want to change that event, since other code probably uses it for an explicit stop. So instead of SysEng.runDelayEvent I post a delayed message with a new code, timeoutload = 7, using arg1 for the generation. Codes 3, 4 and 6 are taken, and 7 keeps clear of them. A message also suits the rest of the lifecycle. FinishEvent already calls removeCallbacksAndMessages(null) on the handler when Main is destroyed, so a pending timeout is dropped with everything else. A delayed SysEng event is probably not cancelled that way. With the new message code, the StopLoadEvent import is no longer used here, so it goes.

One subtlety is which handler receives the timeout. The static handler is rebound by every new Main's onCreate. If an older Main scheduled its timeout through the static field after a newer Main existed, the message would land in the newer Main, whose generation counter is unrelated and might even match by accident. I post through msg.getTarget() instead. During dispatch that is the Handler delivering the startload message, which is the one this Main created, so the timeout always comes back to the instance that started the load.

The dialog-building code moves into a private showLoadDialog(String con) method so that startload and onResume share it. Its body is the current code unchanged: show the ProgressDialog with empty strings, make it not cancelable, keep the cancel listener that tells currentPage.onLoadingCancel(), set the load_type1 layout and write con + "" into loadtxt1. On an exception it prints the stack trace, leaves loaddialog null and returns. Ending a load also moves into a private endLoad(), which clears loading and loadingContent and dismisses and nulls the dialog if there is one. The stopload branch calls it directly. The timeoutload branch calls it only when loading is true and msg.arg1 equals loadGeneration. An explicit stopLoad still ends whatever load is current, as it does today.

Show failure changes meaning a little. Today a failed show breaks out of the switch before the timeout is scheduled, so the load is simply forgotten. Now the load is recorded as in progress before the show is attempted, and the timeout is scheduled either way. The most likely reason for a failed show is that the activity cannot host a window at that moment. Keeping the load pending lets the next onResume try again, and scheduling the timeout means a timed load still expires even if it never showed. I rewrite the comment next to the call to say exactly that.

onPause now dismisses the dialog and also sets loaddialog to null, leaving loading and loadingContent untouched. onResume, after the page's own onResume, checks whether loading is true and loaddialog is null and, if so, calls showLoadDialog(loadingContent). I put it after the page callback so that any startLoad or stopLoad the page posts from there is handled afterwards and wins. Timeouts need no extra bookkeeping across a pause, because the handler keeps delivering on the main looper while the activity is paused. A load whose timeout passes during the pause has already been ended by its message by the time onResume looks at loading.

Back to the first example under the new code. Load A gets generation 1 and schedules timeoutload with arg1 1. stopLoad ends A. Load B raises loadGeneration to 2 and schedules nothing. At 3000 the timeoutload message arrives with arg1 1, which does not match 2, so nothing happens and B's dialog stays until B is stopped. A pause example: startLoad("", "Saving", 0), then the user leaves. Today onPause dismisses the dialog and onResume shows nothing. Under the new code onPause dismisses and nulls it, loading is still true, and onResume builds a fresh dialog reading "Saving".

Callers keep what they get. startLoad, stopLoad and showDialog keep their signatures and still post the same messages. loaddialog stays public, is non-null right after a successful startload, and is null after stopLoad. So a launch test that starts a load on the newest Main and expects its loaddialog to be set, while the first Main's stays null, still holds. The only outward difference is that loaddialog is now also null while the activity is paused, which matches the field comment saying it is null when none is shown. I extend the comment on the message codes to mention that handleMessage itself posts timeoutload.

onDestroy needs nothing new. It already dismisses loaddialog if one is set, and FinishEvent clears the pending timeout messages. The showdialog branch and the KDialog path are untouched. The title value put into the bundle is still unused, as before; showing it would be a separate change.

A test should pin down the stale-timeout case: start a load with a timeout, stop it, start another without one, advance the looper past the first timeout, and assert the second Main's loaddialog is still set. A second test should start a load, drive the activity through pause and resume, and assert a dialog is showing again with the original text. A third should check that a timed load started while paused has ended and shows nothing once its timeout passes before resume.

@@ -31,7 +31,6 @@
 import com.rallerel.wordback.event.FinishEvent;
 import com.rallerel.wordback.event.InitEvent;
 import com.rallerel.wordback.event.NextPageEvent;
-import com.rallerel.wordback.event.StopLoadEvent;
 import com.rallerel.wordback.interfaces.IMenu;
 import com.rallerel.wordback.interfaces.IOnActivityResult;
 import com.rallerel.wordback.interfaces.IOnConfigurationChanged;
@@ -70,11 +69,23 @@
 	public ProgressDialog loaddialog;
 	/**
 	 * These are the message codes that handleMessage switches on; startLoad, stopLoad and
-	 * showDialog post them.
+	 * showDialog post them, and handleMessage posts timeoutload for a load started with a
+	 * timeout.
 	 */
 	public final static int startload = 3;
 	public final static int stopload = 4;
 	public final static int showdialog = 6;
+	public final static int timeoutload = 7;
+	/**
+	 * True from a startload until the load is stopped or times out, even while the dialog is
+	 * hidden because the activity is paused; loadingContent is the text to show again.
+	 */
+	private boolean loading = false;
+	private String loadingContent = null;
+	/**
+	 * Counts the loads started, so a timeout message ends only the load that scheduled it.
+	 */
+	private int loadGeneration = 0;
 
 	public AbsPage currentPage;
 	/**
@@ -164,38 +175,31 @@
 			Bundle bun = msg.getData();
 			String con = bun.getString("con");
 			long timeout = bun.getLong("timeout");
-			// If showing fails, no dialog appears and no timeout is scheduled.
-			try {
-				loaddialog = ProgressDialog.show(this, "", "", true);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				break;
-			}
-
-			loaddialog.setCancelable(false);
-			// The dialog is not cancelable, so this listener runs only when cancel is called in
-			// code, and then it tells the current page.
-			loaddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					currentPage.onLoadingCancel();
-				}
-			});
-			loaddialog.setContentView(R.layout.load_type1);
-			TextView txt = (TextView) loaddialog.findViewById(R.id.loadtxt1);
-			// Appending "" turns a null content into the text "null".
-			txt.setText(con + "");
-			// A positive timeout schedules a StopLoadEvent after that delay, unless stopLoad comes
-			// first; 0 or less leaves the dialog open until stopLoad.
+			// This load supersedes any earlier one, so a timeout scheduled for that one no longer
+			// applies.
+			loadGeneration++;
+			loading = true;
+			loadingContent = con;
+			// If showing fails, no dialog appears now, but the load stays pending and is shown
+			// again on the next resume unless it is stopped or times out first.
+			showLoadDialog(con);
+			// A positive timeout ends this load after that delay, unless stopLoad or a newer load
+			// comes first; 0 or less leaves the load open until stopLoad. The message goes to the
+			// handler delivering this one, which belongs to this Main.
 			if (timeout > 0) {
-				SysEng.getInstance().runDelayEvent(
-						new StopLoadEvent(Main.this), timeout);
+				Handler target = msg.getTarget();
+				target.sendMessageDelayed(
+						target.obtainMessage(timeoutload, loadGeneration, 0), timeout);
 			}
 			break;
 		case stopload:
-			if (loaddialog != null) {
-				loaddialog.dismiss();
-				loaddialog = null;
+			endLoad();
+			break;
+		case timeoutload:
+			// A timeout left over from an earlier load is ignored, so it cannot close the
+			// dialog of a load started after it.
+			if (loading && msg.arg1 == loadGeneration) {
+				endLoad();
 			}
 			break;
 		case showdialog:
@@ -206,6 +210,46 @@
 		// Returning false lets the Handler also run its own handleMessage, which a plain Handler
 		// leaves empty.
 		return false;
+	}
+
+	/**
+	 * Builds and shows the progress dialog with the given content; if it cannot be shown,
+	 * loaddialog stays null.
+	 */
+	private void showLoadDialog(String con) {
+		try {
+			loaddialog = ProgressDialog.show(this, "", "", true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			loaddialog = null;
+			return;
+		}
+
+		loaddialog.setCancelable(false);
+		// The dialog is not cancelable, so this listener runs only when cancel is called in
+		// code, and then it tells the current page.
+		loaddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				currentPage.onLoadingCancel();
+			}
+		});
+		loaddialog.setContentView(R.layout.load_type1);
+		TextView txt = (TextView) loaddialog.findViewById(R.id.loadtxt1);
+		// Appending "" turns a null content into the text "null".
+		txt.setText(con + "");
+	}
+
+	/**
+	 * Ends the current load: forgets its content and dismisses its dialog if one is shown.
+	 */
+	private void endLoad() {
+		loading = false;
+		loadingContent = null;
+		if (loaddialog != null) {
+			loaddialog.dismiss();
+			loaddialog = null;
+		}
 	}
 
 	/**
@@ -279,10 +323,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Statistic.end(getApplicationContext());
-		// The dialog is dismissed but the field keeps it, so the next startload or stopload
-		// dismisses it again before clearing it.
+		// The dialog is dismissed and released so no window outlives the pause; a load still in
+		// progress keeps its state and gets a new dialog on the next resume.
 		if (loaddialog != null) {
 			loaddialog.dismiss();
+			loaddialog = null;
 		}
 		if (currentPage instanceof IOnPause && currentPage != null) {
 			((IOnPause) currentPage).onPause();
@@ -318,6 +363,11 @@
 		Statistic.start(getApplicationContext());
 		if (currentPage instanceof IOnResume && currentPage != null) {
 			((IOnResume) currentPage).onResume();
+		}
+		// A load that is still in progress gets its dialog back; one whose timeout passed
+		// while paused was already ended by its timeout message.
+		if (loading && loaddialog == null) {
+			showLoadDialog(loadingContent);
 		}
 	}
 
